The reader in ErrorReportCreator is hard to check against the field numbering. Most case labels in createFromParcel are written as characters ('\t', '\u0014', ' ', '!', '.', '0', ':', 'A', 'H' and so on) instead of the numeric field ids they stand for. Several comments exist only to translate those characters back into numbers. Every label should read as its decimal id, and the header-to-id step should say plainly that it keeps the low 16 bits. Someone comparing the reader with the field list should not have to consult a character table. Parsing behaviour must stay exactly the same.

The switch in createFromParcel takes each field header, casts it to char and dispatches on the result. That part is sound: the cast keeps the low 16 bits, and those bits are the field id. The trouble is how the labels are spelled. Ids 2 to 8, 11, 14 to 19 and 21 to 31 are plain integers. Ids 9, 10, 12, 13 and 20 are escape sequences, and everything from 32 to 72 is a printable character from the space up to 'H'. To confirm that the case for id 46 really reads the BitmapTeleporter, a reader has to know that '.' is 46. To confirm where the string array at id 49 is read, they have to know that '1' is 49.

The file already admits this is awkward. It carries comments whose only job is to translate: tab is 9 and newline is 10, the punctuation run covers 32 through 47, the digits are 48 to 57, the colon through the at sign are 58 to 64, and the letters A to H are 65 to 72. These comments can drift out of step with the code, and they crowd out the comments that say something useful about the field types. Writing every label as its decimal id makes the translating comments unnecessary and puts the id next to the read call that handles it.

I thought about naming the ids with constants. That would mean inventing a name for each of seventy-one fields, and the only facts the code gives about most of them are their type and the report member they end up in. A name guessed from that carries no more than the number does and could mislead. Plain decimal labels fit the locals as well, since those are already named by id (string47, flag50, int62). With numeric labels, case 47 sits next to string47, and the pairing can be checked at a glance.

The dispatch expression should change too. Today it is switch ((char) header), and the comment above it has to explain that the char cast is a way of masking. I want to compute the id once into an int local as header & 0xFFFF and switch on that. For every header value, the mask gives the same number as the char cast, because both keep bits 0 to 15 and read them as unsigned. So every case receives exactly the headers it receives now. After this, nothing in the loop relies on char semantics, which is what makes plain integer labels the natural spelling. The comment above the switch becomes a direct statement: the low 16 bits are the field id.

Here are two headers under both versions. A header of 0x00080005 gives char 5 today and lands in case 5, which reads string5. Under the new lines, 0x00080005 & 0xFFFF is 5, so it lands in case 5 and reads string5. A header of 0x0010002E gives char 0x2E today, which matches '.', and the BitmapTeleporter is read. Under the new lines the id is 46, it matches case 46, and the same createParcelable call with BitmapTeleporter.CREATOR runs. A header with all sixteen low bits set, 0x0000FFFF, gives char 65535 today and falls to the default branch. Masked, it gives 65535 and still falls to the default branch.

A header whose upper half is set, such as 0xFFFF0031, is negative as an int. The char cast ignores the sign and yields 49. The mask also yields 49, because & 0xFFFF clears every bit above 15, including the sign bit. Both versions route it to the string-array read at id 49. The whole header is still passed to every ParcelReader2 call, as it is now; only the value used for dispatch gets a name.

The relabelling touches three runs of cases. The first is 9, 10, 12 and 13. Ids 11 and 14 between and after them are already numeric, and the comment before the tab label explains the escape sequences, so it goes away. The second is id 20. Its comment says the label is char 20 and that it is the third String array after 18 and 19. The second half is useful, so I keep it and reword it to talk about id 20. The third run is the long stretch from 32 to 72.

The comments in the long run need sorting. The remark that the punctuation labels cover 32 through 47 goes. So do the remarks about the digits 0 to 9 and the colon-to-at-sign range. The period comment mixes translation with a real fact: the teleporter sits between string45 and string47. I keep the fact and drop the translation. The digit comment also says that id 48 is a FileTeleporter array built with that type's CREATOR, and I keep that part. The letters comment says H is the highest id handled. That is worth keeping, so it moves to sit right before case 72. The comments about ids 52 and 53, 57, 59, 61 and 71 already speak in ids and stay as they are.

I have to be careful about the bodies in the long run. Each body must stay with the label it sits under now, so each new number must be exactly the code of the old character. Reading the ASCII order from the space onward, the sequence runs flag32, int33, int34, flag35, string36, string37, int38, string39 through string45, bitmapTeleporter, string47, fileTeleporters, strings49, flag50, string51, themeSettings, logOptions, string54, flag55, bundle56, rects, flag58, bitmap, string60, stringList61, int62, int63, strings64, strings65, strings66, flag67, flag68, string69, consentConfig, serviceDumps and string72. Each new label matches the suffix of the local it assigns, or the id in the comment above it. That gives a cheap self-check. The compiler gives another: if two labels ended up with the same number, it would reject the duplicate case.

The default branch does not change. Its comment says that ids without a case, including 1 and anything above 72, go to skipUnknownField, and that stays true. The loop condition, ensureAtEnd and the assignments into the report are outside the edited regions and keep their behaviour. The comment at the top of the class already describes the id as the low 16 bits of the header, which is now what the code says literally, so it needs no change.

Nothing a caller can see changes. createFromParcel still returns Object, newArray still returns an ErrorReport array, and the order and types of the ParcelReader2 calls per field are identical. Parcels written by existing writers decode to the same report, member for member. Nothing about the stored format moves. The change is purely in how the reader is written, which is what makes it safe.

A test should pin down the dispatch at the boundaries where the old spelling changed style. One parcel should carry fields at ids 9, 20, 32, 46, 48 and 72, plus an unknown id such as 73. After decoding, b0, m0, y0, M0, O0 and m1 should hold the written values, and the id-73 payload should be skipped without disturbing later fields. A second case should write a field whose header has its upper half set, for example a string array at id 49 using the long-form size encoding. That checks the mask routes it to P0 exactly as the cast did. Repeating both tests against the current code before the change gives a direct equivalence check.

@@ -110,9 +110,10 @@
     // earlier because each case only assigns.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Casting to char keeps the low 16 bits, so a header of 0x00080005 has id 5 and lands in
-      // case 5.
-      switch ((char) header) {
+      // The low 16 bits of the header are the field id, so a header of 0x00080005 has id 5 and
+      // lands in case 5.
+      int id = header & 0xFFFF;
+      switch (id) {
         case 2:
           // Nested objects are rebuilt through their own CREATOR, and the cast matches the creator
           // passed in.
@@ -138,21 +139,19 @@
         case 8:
           string8 = ParcelReader2.createString(header, parcel);
           break;
-        // Char labels are the same small numbers written as characters: tab is 9, newline 10, form
-        // feed 12 and carriage return 13, so the ids still run in order.
-        case '\t':
+        case 9:
           string9 = ParcelReader2.createString(header, parcel);
           break;
-        case '\n':
+        case 10:
           string10 = ParcelReader2.createString(header, parcel);
           break;
         case 11:
           string11 = ParcelReader2.createString(header, parcel);
           break;
-        case '\f':
+        case 12:
           int12 = ParcelReader2.readInt(header, parcel);
           break;
-        case '\r':
+        case 13:
           string13 = ParcelReader2.createString(header, parcel);
           break;
         case 14:
@@ -173,8 +172,8 @@
         case 19:
           strings19 = ParcelReader2.createStringArray(header, parcel);
           break;
-        // This label is char 20, the third String array after ids 18 and 19.
-        case '\u0014':
+        // Id 20 is the third String array after ids 18 and 19.
+        case 20:
           strings20 = ParcelReader2.createStringArray(header, parcel);
           break;
         case 21:
@@ -212,142 +211,137 @@
           // Ids 31 and 56 are both read as a Bundle.
           bundle31 = ParcelReader2.createBundle(header, parcel);
           break;
-        // From here to the slash label, the labels are punctuation characters with codes 32
-        // through 47, in the same order as the numbered locals.
-        case ' ':
+        case 32:
           flag32 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case '!':
+        case 33:
           int33 = ParcelReader2.readInt(header, parcel);
           break;
-        case '\"':
+        case 34:
           int34 = ParcelReader2.readInt(header, parcel);
           break;
-        case '#':
+        case 35:
           flag35 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case '$':
+        case 36:
           string36 = ParcelReader2.createString(header, parcel);
           break;
-        case '%':
+        case 37:
           string37 = ParcelReader2.createString(header, parcel);
           break;
-        case '&':
+        case 38:
           int38 = ParcelReader2.readInt(header, parcel);
           break;
-        case '\'':
+        case 39:
           string39 = ParcelReader2.createString(header, parcel);
           break;
-        case '(':
+        case 40:
           string40 = ParcelReader2.createString(header, parcel);
           break;
-        case ')':
+        case 41:
           string41 = ParcelReader2.createString(header, parcel);
           break;
-        case '*':
+        case 42:
           string42 = ParcelReader2.createString(header, parcel);
           break;
-        case '+':
+        case 43:
           string43 = ParcelReader2.createString(header, parcel);
           break;
-        case ',':
+        case 44:
           string44 = ParcelReader2.createString(header, parcel);
           break;
-        case '-':
+        case 45:
           string45 = ParcelReader2.createString(header, parcel);
           break;
-        case '.':
-          // The period is 46, so the bitmap teleporter fills the slot between string45 and
-          // string47.
+        case 46:
+          // The bitmap teleporter fills the slot between string45 and string47.
           bitmapTeleporter = (BitmapTeleporter) ParcelReader2.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
           break;
-        case '/':
+        case 47:
           string47 = ParcelReader2.createString(header, parcel);
           break;
-        // The digits 0 to 9 are ids 48 to 57; id 48 is an array of FileTeleporter built with that
-        // type's CREATOR.
-        case '0':
+        // Id 48 is an array of FileTeleporter built with that type's CREATOR.
+        case 48:
           fileTeleporters = (FileTeleporter[]) ParcelReader2.createTypedArray(parcel, header, FileTeleporter.CREATOR);
           break;
-        case '1':
+        case 49:
           strings49 = ParcelReader2.createStringArray(header, parcel);
           break;
-        case '2':
+        case 50:
           flag50 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case '3':
+        case 51:
           string51 = ParcelReader2.createString(header, parcel);
           break;
-        case '4':
+        case 52:
           // Ids 52 and 53 are nested ThemeSettings and LogOptions objects, each read through its
           // CREATOR.
           themeSettings = (ThemeSettings) ParcelReader2.createParcelable(parcel, header, ThemeSettings.CREATOR);
           break;
-        case '5':
+        case 53:
           logOptions = (LogOptions) ParcelReader2.createParcelable(parcel, header, LogOptions.CREATOR);
           break;
-        case '6':
+        case 54:
           string54 = ParcelReader2.createString(header, parcel);
           break;
-        case '7':
+        case 55:
           flag55 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case '8':
+        case 56:
           bundle56 = ParcelReader2.createBundle(header, parcel);
           break;
-        case '9':
+        case 57:
           // Id 57 yields an ArrayList of RectF, held in a raw ArrayList local.
           rects = ParcelReader2.createTypedList(parcel, header, RectF.CREATOR);
           break;
-        // The colon through the at sign are ids 58 to 64.
-        case ':':
+        case 58:
           flag58 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case ';':
+        case 59:
           // Id 59 carries a Bitmap directly, unlike id 46, which goes through a BitmapTeleporter.
           bitmap = (Bitmap) ParcelReader2.createParcelable(parcel, header, Bitmap.CREATOR);
           break;
-        case '<':
+        case 60:
           string60 = ParcelReader2.createString(header, parcel);
           break;
-        case '=':
+        case 61:
           // Id 61 is read as a list of strings and returned as an ArrayList, unlike the String
           // arrays at ids 18 to 20, 49 and 64 to 66.
           stringList61 = ParcelReader2.createStringList(header, parcel);
           break;
-        case '>':
+        case 62:
           int62 = ParcelReader2.readInt(header, parcel);
           break;
-        case '?':
+        case 63:
           int63 = ParcelReader2.readInt(header, parcel);
           break;
-        case '@':
+        case 64:
           strings64 = ParcelReader2.createStringArray(header, parcel);
           break;
-        // The letters A to H are ids 65 to 72, and H is the highest id handled.
-        case 'A':
+        case 65:
           strings65 = ParcelReader2.createStringArray(header, parcel);
           break;
-        case 'B':
+        case 66:
           strings66 = ParcelReader2.createStringArray(header, parcel);
           break;
-        case 'C':
+        case 67:
           flag67 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case 'D':
+        case 68:
           flag68 = ParcelReader2.readBoolean(header, parcel);
           break;
-        case 'E':
+        case 69:
           string69 = ParcelReader2.createString(header, parcel);
           break;
-        case 'F':
+        case 70:
           consentConfig = (AdditionalConsentConfig) ParcelReader2.createParcelable(parcel, header, AdditionalConsentConfig.CREATOR);
           break;
-        case 'G':
+        case 71:
           // Id 71 yields an array of ServiceDump through that type's CREATOR.
           serviceDumps = (ServiceDump[]) ParcelReader2.createTypedArray(parcel, header, ServiceDump.CREATOR);
           break;
-        case 'H':
+        // Id 72 is the highest id handled.
+        case 72:
           string72 = ParcelReader2.createString(header, parcel);
           break;
         default:
